The analytics files only ever grow until rotation drops the oldest one. Nothing lets the app say "these entries have been sent, throw them away". Each time the logs are collected, up to the whole 32-file history is read back again. That includes everything already delivered, so the same events are resent and payloads stay near their maximum size.

The logger should offer a way to discard all stored entries, so that the next read returns only events logged after that point. Logging must keep working normally right afterwards.

Today `createLogger` attaches a `FileHandler` to a named `java.util.logging.Logger`. The handler points at `analytics/logs.txt` with a 64 kb limit, a count of 32 and append mode. `readLogs` rebuilds a JSON array by reading `logs.txt.31` down to `logs.txt.0` and wrapping them in `[{}` and `]`. The handler is held only as a local variable inside `createLogger`, and no method touches the files apart from reading them. The only way entries leave the disk is being rotated out once all 32 generations are full.

The activity puts the result of `readLogs()` into a `logs` parameter. Without a way to discard what has been sent, every collection resends the entire history. I want a public `clearLogs()` the activity can call once a send has gone through.

I can't just delete the files while the handler is open. The handler keeps its stream to `logs.txt.0` and its lock file. On Android, deleting an open file unlinks it, but the handler would go on writing into the unlinked file. Later `readLogs` calls would then see nothing until the next rotation, which is worse than not clearing at all. The handler has to be closed and removed from the logger first, then the files deleted, then a fresh handler attached.

For that I need two things. First, the handler becomes a field, `fileHandler`, so it can be closed later. Second, the part of `createLogger` that builds and attaches the handler moves into a private `attachFileHandler(Logger)` that both construction and `clearLogs` call. It takes the logger as a parameter because the constructor runs it before the `logger` field is assigned. The body stays the same, including setting `Level.ALL` only on success and printing the stack trace on `IOException`. The existing comment about failures meaning no handler is added stays accurate. `fileHandler` stays null in that case, and `clearLogs` checks for that before closing anything.

To delete, I turn each `directory + "/" + fileName + "." + i` name into a path through `storage.getFilePath`, the same way `createLogger` resolves the base path, and use `java.io.File.delete()`. The loop runs over the same `maxFileCount` range as `readLogs`, so the two stay in step if the count changes. A file that doesn't exist makes `delete()` return false, which I ignore. That matches how `readLogs` treats missing files as empty. If a delete fails for another reason, that generation's old entries would come back on the next read. That only means duplication, not lost data, so ignoring it is acceptable. I make `clearLogs` synchronized so two overlapping calls cannot both attach a new handler.

Entries logged from another thread between removing the old handler and attaching the new one are dropped from the files. They still reach `Log.v`. The window is a few file operations long and only opens when the caller explicitly asks to discard logs, so I accept it. Appending to a fresh `logs.txt.0` creates it empty, so the first new entry lands there.

One caveat: `Logger.getLogger(packageName)` returns a shared logger. If the activity builds more than one `AnalyticsLogger` in a process, which probably happens when it is recreated, handlers from older instances stay attached. `clearLogs` only closes its own. That is an existing quirk of the construction path that I am not changing here.

As an example, suppose `.0` and `.1` hold entries. Today `readLogs()` returns `[{}` followed by the `.1` lines, the `.0` lines, and `]`. Calling it again after sending returns all of them again. With the new method, `clearLogs()` followed by `readLogs()` returns exactly `[{}]`. A following `logNative("App Paused")` makes the next read return `[{}` plus one `,{...}` line plus `]`, and nothing from before the clear. A test should pin down both results. It should also check that the `.1` through `.31` files no longer exist, and that logging after a clear lands in `logs.txt.0` rather than vanishing.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,7 @@
   int maxFileCount = 32; // Max of 2 megabyes of logs
   String directory = "analytics";
   String fileName = "logs.txt";
+  FileHandler fileHandler;
 
   public AnalyticsLogger(FileStorage fileStorage, String packageName) {
     storage = fileStorage;
@@ -54,7 +56,11 @@
 
     Logger logger = Logger.getLogger(loggerName);
     storage.ensureParentDirs(directory + "/" + fileName);
+    attachFileHandler(logger);
+    return logger;
+  }
 
+  private void attachFileHandler(Logger logger) {
     try {
       String path = storage.getFilePath(directory + "/" + fileName);
       // With no %g in the path, the handler appends a generation, giving logs.txt.0 to
@@ -67,13 +73,13 @@
         }
       });
       logger.addHandler(fh);
+      fileHandler = fh;
       // Level ALL keeps the fine() calls in writeEntry from being filtered out.
       logger.setLevel(Level.ALL);
     } catch (IOException e) {
       // On failure no file handler is added, so entries are not written to files.
       e.printStackTrace();
     }
-    return logger;
   }
 
   public String readLogs() {
@@ -88,6 +94,25 @@
     return buffer.toString();
   }
 
+  /**
+   * Deletes every log file and starts a fresh logs.txt.0, so the next readLogs only returns
+   * events logged after this call.
+   */
+  public synchronized void clearLogs() {
+    // Close the handler first so it does not keep writing to a deleted file.
+    if(fileHandler != null) {
+      logger.removeHandler(fileHandler);
+      fileHandler.close();
+      fileHandler = null;
+    }
+    for(int i = maxFileCount - 1;i >= 0; i --) {
+      File file = new File(storage.getFilePath(directory + "/" + fileName + "." + i));
+      // A missing file is already cleared, so the result is ignored.
+      file.delete();
+    }
+    attachFileHandler(logger);
+  }
+
   public void logNative(String type) {
     writeEntry("native", type, "");
   }
